A session hands out the signed-in user's id already trimmed, with null for a blank one, but offers nothing similar for the user's name. Screens have to go through the user object, check for nulls themselves, and may still end up showing an empty or padded name. Let a session give a clean name, or null when there is none, leaving the id as it is today.

The session already has a rule for tidying the user's id: userIdOf accepts a missing user, a null id or an id made only of spaces and gives null for each, and otherwise gives the trimmed text. The name gets no such care. A caller that wants it today checks the session, then the user, then user.name for null, and after all that still takes the raw string. A name of three spaces passes those checks and would be shown as nothing, while a null name is handled properly.

The rule I want for the name is exactly the one the id has, so I prefer to share it over writing it out a second time. The trimming and the empty check move into a small private helper, trimToNull, which works on any string. userIdOf keeps its signature and only decides whether there is a user to ask, so whoever calls it needs no change. The new public method userName does the same for user.name.

I considered a transient field beside userId, since that is how the id is exposed. A field would have to be filled in by every constructor, and the name is probably read far less often than the id, so computing it on request is enough. I also considered falling back to the id when the name is blank. An id is probably not something to show to a person, and a silent substitute would keep the caller from choosing its own text. Null leaves that choice open and matches what the id does.

Take a user whose id is "  abc " and whose name is "  Ann ". The id comes out as "abc" both before and after. The name, read directly, is "  Ann " today; userName gives "Ann". With a name of "   " the direct read gives three spaces and userName gives null. With no user at all both results are null. The two values are independent: a blank id beside a real name still yields the name. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces survives, just as such an id already does, and I leave that alone to keep one rule for both.

The user object is untouched, so code that reads user.name directly keeps getting the raw text. One caller does so behind its own null checks; moving it over would turn a blank name into null there, which deserves its own look. A test should pin down userName for a missing user, a null name, a blank name, a padded name and a name with an inner space, which must be kept. It should also repeat the missing, null, blank and padded cases for userId, because that path now runs through the shared helper.

@@ -50,10 +50,17 @@
    }
 
    private static String userIdOf(AuthUser user) {
-      // Trims the id. A missing user, a null id, or an id that is all spaces gives null; "  abc "
-      // gives "abc".
-      String id = user != null && user.id != null ? user.id.trim() : null;
-      return id == null || id.isEmpty() ? null : id;
+      // A missing user has no id; a null or blank id counts as missing too.
+      return user == null ? null : trimToNull(user.id);
+   }
+
+   private static String trimToNull(String value) {
+      // Null and text that is all spaces both give null; "  abc " gives "abc".
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /** The serializer under the name the Kotlin half calls (AuthSession.serializer()). */
@@ -70,6 +77,15 @@
       this.userId = userIdOf(user);
       this.receivedAtEpochMs = receivedAtEpochMs;
       this.apiBaseUrl = apiBaseUrl;
+   }
+
+   /**
+    * The signed-in user's trimmed name, or null when there is no user or the name is null or
+    * blank. It follows the same rule as userId but does not depend on it: a user with a blank id
+    * can still have a name. The raw text stays available as user.name.
+    */
+   public String userName() {
+      return this.user == null ? null : trimToNull(this.user.name);
    }
 
    /**
